The database configuration source reloads everything on each update, but nothing outside it can tell that a reload actually changed anything. Code that derives state from configuration, such as thresholds, switches or cached settings, has to poll every key or rebuild blindly after every refresh. Interested code should be able to register with the source and be told, after a reload, which keys appeared, which disappeared and which now hold a different value. Reloads that change nothing should stay silent. A misbehaving subscriber must not make a successful reload look failed, and lookups must behave exactly as today.

Today update() fetches every ConfigItem through dataService.findAll, builds a HashMap keyed by item.getKey(), and swaps it in with clearAndPutAll. An empty result calls clear() instead. It then logs the item count and the elapsed time. The getters read from whatever the last swap left behind. Nobody outside the class learns what the swap did, and the only trace is the log line with a count. Equal counts do not mean equal contents.

Any caller that keeps something derived from configuration therefore has two options. It can re-read every key it cares about after every refresh, or it can compare values itself, which means keeping its own copy of the old ones. The source is the one place that holds both the old and the new values at the moment of the swap, so this is where the comparison belongs.

I will offer a nested listener interface, ChangeListener, with a single method. It receives the source itself and three sets of keys: added, removed and modified. Callers register through addChangeListener and unregister through removeChangeListener, and those are the names they must use. I use sets of keys rather than old and new ConfigItem objects on purpose. A listener that wants a value can ask the source through the typed getters it already uses, so it gets the same conversion as everyone else. It also never holds on to entity objects.

To know what changed I need the raw values from before the swap. getItems() already produces exactly that: a map from key to item.getValue(), built from allKeys() and skipping keys that vanished in between. I take that snapshot right after findAll returns and before the dictionary is touched. That placement keeps the existing comment true: a failure in findAll still happens before anything changes, and the catch still leaves the old items in place.

The new map has to outlive the if/else. So newValues is declared before the branch and stays empty when findAll returns nothing. With that, one comparison covers both paths. A non-empty result is diffed against what it replaced. An empty result means every previously cached key counts as removed, which matches what clear() really does to the getters. I extend the comment on the empty branch to say so.

The comparison walks newValues. A key missing from the snapshot is added. A key present in both with a different string, compared with StringUtils.equals so null values compare sanely, is modified. Removed keys are the snapshot's keys minus the new key set. Duplicate rows need no special care. The later row has already won in newValues, so the diff looks only at the value that really went into the cache. If all three sets are empty, no listener is called. That covers the common case of a periodic reload against unchanged data.

Two examples. Suppose the cache holds cfg.int=42 and cfg.bool=true, and the table now returns cfg.int=43 and cfg.long=9000000000. Today update() swaps, logs "items: 2", and nothing else happens. With the change, each listener receives added {cfg.long}, removed {cfg.bool} and modified {cfg.int}. If the table then returns the same two rows again, today the outcome is identical, and with the change the log line appears but no listener is called, because all three sets are empty.

Notification happens after the existing log line, so the log text and its order stay as they are. It also happens after the swap. A listener that calls getInteger inside its callback therefore sees the new value, which is the only useful order. The sets are wrapped with Collections.unmodifiableSet, and all listeners share the same instances, so one listener cannot change what the next one sees.

Listener failures need care. update() wraps everything in a catch that logs "Cannot update configuration". If a listener exception reached it, the log would claim the update failed when the cache had in fact been replaced, and the remaining listeners would never run. So each listener call gets its own catch for RuntimeException, with its own warning, and the loop continues.

Storage is the awkward part. The class declares a serialVersionUID, so it is meant to be serializable, and dataService is transient for that reason. Listeners are arbitrary callbacks and usually not serializable, so the list must be transient too. A transient field initialised at declaration would be null after deserialization, and update() would then throw a NullPointerException that ends in the generic warning. So the field is transient and volatile, and a small accessor creates the CopyOnWriteArrayList on first use with double-checked locking. A deserialized source then starts with no listeners, the same way it starts without a dataService.

CopyOnWriteArrayList suits this well. Registration is rare and iteration happens once per update. Its iterator is a snapshot, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being called twice. The accessor locks on this. That is probably harmless for the dictionary base class, which I expect to guard its data with its own read-write lock and not with the object monitor, but I still want to check that. A null listener is rejected with an IllegalArgumentException at registration time, so it cannot surface later inside update().

One alternative would be to skip the snapshot when no listener is registered. I considered it and decided against it. Configuration tables are small, getItems() is cheap, and the early return in the notifying method already avoids computing the diff when the list is empty. Another alternative would be to push change detection into the dictionary's put path. That would fire per key and in the middle of a swap, while listeners here should see one consistent result per reload.

The race between the snapshot and the swap also deserves a note. If two update() calls overlapped, both diffs would be taken against the same older state. update() is probably driven by a single scheduled task, so I accept that. Lookups, getItems(), getPrecedence() and the log output do not change. Existing assertions, such as getString returning "a,,b " or getItems() holding six raw strings, behave as before.

A test should register a listener, load two rows, then reload with one value changed, one key dropped and one key added, and assert the exact three sets. It should check that a reload with identical rows makes no call. It should check that an empty result reports every key as removed. It should check that a listener throwing an exception neither stops a second listener nor prevents the new values from being visible through the getters. Finally, it should check that a removed listener is no longer called.

@@ -3,7 +3,8 @@
  * configuration lookups from it. update() reloads all rows through the injected DataService and
  * swaps them into the dictionary this class extends; each getter then looks up key.getValue() and
  * converts the stored string. Lookups see only what the most recent successful update() loaded, so
- * update() has to run before values are read.
+ * update() has to run before values are read. Registered change listeners are told, after each
+ * update() that altered the cache, which keys were added, removed or given a different value.
  */
 package cz.mineza.jee.config;
 
@@ -15,11 +16,14 @@
 import cz.mineza.time.DateTimeUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.configuration.PropertyConverter;
 import org.apache.commons.lang.StringUtils;
@@ -28,13 +32,28 @@
 
 /**
  * Source for retrieving configuration data from database. It caches configuration
- * items in memory for fast retrival.
+ * items in memory for fast retrival. Interested parties can register a {@link ChangeListener}
+ * to learn which keys a reload changed.
  */
 public class ConfigFileSource extends ReadWriteDictionary<String, ConfigItem> implements ConfigurationSource {
 
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigFileSource.class);
+
+    /**
+     * Receives the outcome of an update() that altered the cached items.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called after the new items are in place, only when at least one key was added, removed
+         * or got a different value. The sets are read-only and never null; a key is in at most one
+         * of them.
+         */
+        void configurationChanged(ConfigFileSource source, Set<String> added, Set<String> removed,
+                Set<String> modified);
+    }
 
     /**
      * Set only by the constructor; getPrecedence() returns it unchanged.
@@ -49,8 +68,46 @@
     @Autowired
     transient DataService dataService;
 
+    /**
+     * Listeners told about changes found by update(). Transient like dataService, so it is created
+     * on first use and starts out empty again after deserialization.
+     */
+    private transient volatile CopyOnWriteArrayList<ChangeListener> listeners;
+
     public ConfigFileSource(int precedence) {
         this.precedence = precedence;
+    }
+
+    /**
+     * Registers a listener for changes found by update(). Registering the same listener twice has
+     * no further effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners().addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns false if it was not registered.
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return listeners().remove(listener);
+    }
+
+    private CopyOnWriteArrayList<ChangeListener> listeners() {
+        CopyOnWriteArrayList<ChangeListener> current = listeners;
+        if (current == null) {
+            synchronized (this) {
+                current = listeners;
+                if (current == null) {
+                    current = new CopyOnWriteArrayList<ChangeListener>();
+                    listeners = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
@@ -133,9 +190,11 @@
             // A failure here happens before the dictionary is touched, so the catch below leaves
             // the previous items in place.
             List<ConfigItem> newItems = dataService.findAll(ConfigItem.class);
+            // Raw values as they were before this update, used to work out what changed.
+            Map<String, Object> oldValues = getItems();
+            Map<String, ConfigItem> newValues = new HashMap<String, ConfigItem>();
 
             if (!newItems.isEmpty()) {
-                Map<String, ConfigItem> newValues = new HashMap<String, ConfigItem>();
                 for (ConfigItem item : newItems) {
                     // Two rows with the same key cannot both survive; the later one in the list
                     // wins.
@@ -143,14 +202,55 @@
                 }
                 clearAndPutAll(newValues);
             } else {
-                // An empty result clears the cache, so every getter then returns null.
+                // An empty result clears the cache, so every getter then returns null and
+                // listeners are told that every previously cached key was removed.
                 clear();
             }
 
             logger.info("Config item source updated [items: {}, time: {} ms]", newItems.size(),
                     System.currentTimeMillis() - startTs);
+            notifyListeners(oldValues, newValues);
         } catch (Exception e) {
             logger.warn("Cannot update configuration", e);
+        }
+    }
+
+    /**
+     * Compares the values cached before an update with those now in place and tells every
+     * listener, if anything differs. A failing listener is logged and does not stop the others.
+     */
+    private void notifyListeners(Map<String, Object> oldValues, Map<String, ConfigItem> newValues) {
+        List<ChangeListener> current = listeners();
+        if (current.isEmpty()) {
+            return;
+        }
+
+        Set<String> added = new HashSet<String>();
+        Set<String> modified = new HashSet<String>();
+        for (Map.Entry<String, ConfigItem> entry : newValues.entrySet()) {
+            String key = entry.getKey();
+            if (!oldValues.containsKey(key)) {
+                added.add(key);
+            } else if (!StringUtils.equals((String) oldValues.get(key), entry.getValue().getValue())) {
+                modified.add(key);
+            }
+        }
+        Set<String> removed = new HashSet<String>(oldValues.keySet());
+        removed.removeAll(newValues.keySet());
+
+        if (added.isEmpty() && removed.isEmpty() && modified.isEmpty()) {
+            return;
+        }
+
+        Set<String> addedView = Collections.unmodifiableSet(added);
+        Set<String> removedView = Collections.unmodifiableSet(removed);
+        Set<String> modifiedView = Collections.unmodifiableSet(modified);
+        for (ChangeListener listener : current) {
+            try {
+                listener.configurationChanged(this, addedView, removedView, modifiedView);
+            } catch (RuntimeException e) {
+                logger.warn("Configuration change listener failed", e);
+            }
         }
     }
 
